A forecast day carries separate day and night weather names, but nothing offers a single name for the whole day. Screens with room for one label need the usual form: 晴转多云 when the two differ, just 晴 when they match or only one is known.

The model holds one forecast day as separate halves: a weather name, temperature and icon for the day, and the same again for the night. Apart from the fields, it has a constructor that sets realServiceCode and a clone method. A compact view that wants one phrase for the date has to combine dayWeatherName and nightWeatherName itself. The recommend screen currently formats each half with its own temperature, so it never needs the combination, but any tighter layout would.

The rule depends only on two values this class already owns, so I want it here as a derived method, wholeDayWeatherName(). An extra field would be the wrong tool: the indexes run 0 to 6 and describe what the service sends, and a joined name is not part of that. A stored value could also go stale, because the names are public and can be reassigned. I leave off the get prefix so that a bean-style serializer, if one is ever pointed at this class, is unlikely to take the method for a property.

With 晴 for the day and 多云 for the night, a caller today has just those two strings; the new method gives 晴转多云. With 晴 for both it gives 晴, since 晴转晴 would read as a mistake. The fields are described as required, but I would rather not print a dangling 转 if one name arrives blank: an empty night gives the day name, an empty day gives the night name, and both empty gives an empty string. Null is treated as empty, so the result is never null.

The names are joined exactly as they are, without trimming or parsing, so a name that already contains 转 simply gains another one. Tests should pin down differing names, equal names, each side missing as null and as empty, and both missing. They should also check that reassigning a name changes the next result. The class comment should mention the method and say that it is not sent by the service.

@@ -3,6 +3,7 @@
  * and an icon string for the day and again for the night. All seven fields are required. Indexes
  * run 0 for the date, 1 to 3 for the day fields and 4 to 6 for the night fields. It shares service
  * code 30301301 with WeatherLiveInformationModel, which carries the same-day live reading.
+ * wholeDayWeatherName() is derived from the day and night names and is not sent by the service.
  */
 package ctrip.android.schedule.business.generate.model;
 
@@ -123,6 +124,24 @@
 
 
     /**
+     * 全天天气名称，如“晴转多云”
+     * Gives a single name when day and night match or only one of them is known, and an empty
+     * string when neither is. Never returns null.
+     */
+    public String wholeDayWeatherName() {
+        String day = dayWeatherName == null ? "" : dayWeatherName;
+        String night = nightWeatherName == null ? "" : nightWeatherName;
+        if (night.isEmpty() || night.equals(day)) {
+            return day;
+        }
+        if (day.isEmpty()) {
+            return night;
+        }
+        return day + "转" + night;
+    }
+
+
+    /**
      * Fields are ints and Strings only, so super.clone() needs no follow-up copying of nested
      * objects.
      */
